On the developer geolocation screen, tapping a row either copies it to the clipboard or opens that location, so a row that opens a location cannot be copied at all. Anyone comparing beacons or coordinates has to retype them.

Please let a long press on any row copy that row's id, beacons and geolocations as readable plain text. The green tint does not survive as plain text, so the copied text must still tell highlighted entries from other ones, and it should skip groups that are empty. A long press must not also count as a tap. Normal taps stay as they are.

The header comment describes the present behaviour: tapping a row either copies it to the clipboard or navigates to that location. Each row therefore has a single gesture with a single outcome, and a row that navigates has no way to give up its text. The code agrees with the comment. `GeolocationListAdapter` takes an `owner` and one callback, `onItemClicked`, and `createViewHolder` passes only that callback to `ClickableBindingViewHolder`. This is a developer screen whose rows consist of ids and numbers, so copying is something its users need on every row.

I want a second gesture rather than a different tap. If a tap copied every row, the screen would lose its navigation, and a tap that did both would overwrite the clipboard whenever somebody only wants to open a location. A long press is the usual Android gesture for a secondary action, it needs no new view in the row layout, and it leaves `onItemClicked` alone.

The next question is what to copy. The string form of `GeolocationEntryUiModel` would be the cheapest choice, but it is meant for debugging the model and is hard to read when pasted into a message. By the time `onBindViewHolder` assigns `geolocationTextView.text`, it already holds four plain strings: `highlightedBeaconsText`, `otherBeaconsText`, `highlightedGeolocationsText` and `otherGeolocationsText`. Building the copied text from these strings means the clipboard shows the same lines as the row, and the line format stays defined in one place.

I cannot simply join the strings, though. On screen the highlighted entries are marked by a green tint, and a plain string carries no colour. So `buildRowText` puts each group under its own heading, such as "Highlighted beacons" or "Other beacons", after a first line with the entry's id. A group whose string is empty is skipped together with its heading, because a heading with nothing under it would only raise questions.

Take a row with id `store-12` that navigates on tap. Its `highlightedBeaconsText` is "Beacon: 7, T", its `otherGeolocationsText` is "Geolocation: latitude=1.0, longitude=2.0, accuracy=3.0", and the other two strings are empty. Under the present code nothing in the adapter handles a long press on this row, so the clipboard keeps whatever it had. With the new code the clipboard receives "Geolocation entry: store-12", a blank line, "Highlighted beacons", "Beacon: 7, T", another blank line, "Other geolocations", and then the geolocation line. The headings "Other beacons" and "Highlighted geolocations" do not appear.

If all four strings are empty for the same id, the copied text is just "Geolocation entry: store-12", with no trailing newline, because the blank line is appended only together with a group that has content. I think that is still a useful result: it says which entry was pressed and that it has nothing to list.

The listener returns `true`, which tells Android that the long press is consumed, so releasing the finger does not also trigger a click. This is a small change that users can notice. A clickable view without a long-click listener normally still performs its click when a long hold ends, so holding a row today probably acts like a slow tap. From now on it copies instead. Rows are also recycled, so I set the listener on every bind. It captures the strings of that bind, and a reused row therefore cannot copy the values of the entry it showed before.

I attach the listener to `viewDataBinding.root`, which covers the whole row. This works as long as no child view takes the touch first. `ClickableBindingViewHolder` probably sets its click listener on the same root view, but that still has to be checked, and so does whether either text view is declared selectable in the layout. The clipboard call itself belongs in the fragment, as `onItemLongClicked`, so the adapter only produces text and needs no knowledge of the clipboard.

The new adapter parameter comes last and defaults to `null`, so an existing call that passes `owner` and `onItemClicked` by position still compiles and gets no long-press listener. One form would not carry over: a caller that passes the click handler as a trailing lambda would now bind it to the new parameter. The fragment is probably the only place that builds this adapter, but a quick search should confirm it. The Dagger component refers only to `GeolocationFragment` as a class and as an injected instance, and neither of those changes.

A test should pin down the text for a row with one filled highlighted group and one filled other group, including the order of the headings and the absence of the empty ones. It should also cover the row where everything is empty. A UI test should check that a long press on a navigating row fills the clipboard without leaving the screen, and that an ordinary tap on it still navigates. Rebinding one holder to a second entry and then long-pressing it should give the second entry's id.

@@ -3,8 +3,9 @@
  * taps on them. onViewCreated builds the list adapter for the current view, observes the view
  * model's list, and only then calls initialize. Each emitted list is handed to the adapter through
  * the RecyclerView's message queue. Tapping a row either copies it to the clipboard or navigates
- * to that location. In each row, highlighted beacons and geolocations are printed before the other
- * ones, and only the highlighted part is tinted green.
+ * to that location. A long press on any row copies its id, beacons and geolocations as plain text,
+ * with the highlighted ones under their own headings. In each row, highlighted beacons and
+ * geolocations are printed before the other ones, and only the highlighted part is tinted green.
  */
 package com.brarorel.brarorel.features.devtools
 
@@ -54,7 +55,11 @@
         binding.appBarLayout.toolbar.init(activity)
         // The adapter is rebuilt for every new view and tied to viewLifecycleOwner, so it never
         // keeps a reference to an older view's lifecycle.
-        geolocationListAdapter = GeolocationListAdapter(viewLifecycleOwner, ::onItemClicked)
+        geolocationListAdapter = GeolocationListAdapter(
+            owner = viewLifecycleOwner,
+            onItemClicked = ::onItemClicked,
+            onItemLongClicked = ::onItemLongClicked
+        )
         binding.geolocationRecyclerView.adapter = geolocationListAdapter
 
         viewModel.geolocationEntryUiModelList.observe(viewLifecycleOwner) { list ->
@@ -76,14 +81,37 @@
         }
     }
 
+    // A long press never navigates. The text comes from the adapter, so it lists the same beacons
+    // and geolocations as the row that was pressed.
+    private fun onItemLongClicked(text: String) {
+        requireContext().copyToClipboard(text, "Geolocation entry info")
+    }
+
     class GeolocationListAdapter(
         owner: LifecycleOwner,
-        val onItemClicked: (UiModel: GeolocationEntryUiModel) -> Unit
+        val onItemClicked: (UiModel: GeolocationEntryUiModel) -> Unit,
+        // Receives the plain text of the pressed row. If it is null, no long-press listener is set.
+        val onItemLongClicked: ((text: String) -> Unit)? = null
     ) : DataBindingAdapter<GeolocationEntryUiModel, DataBindingViewHolder<GeolocationEntryUiModel>>(owner) {
         override fun getLayoutIdForPosition(position: Int) = R.layout.item_store_geolocation
 
         override fun createViewHolder(viewDataBinding: ViewDataBinding, viewType: Int) =
             ClickableBindingViewHolder(viewDataBinding, onItemClicked)
+
+        // The green tint is lost in plain text, so each group gets its own heading instead. A group
+        // without entries is left out together with its heading.
+        private fun buildRowText(
+            uiModel: GeolocationEntryUiModel,
+            vararg groups: Pair<String, String>
+        ): String {
+            val builder = StringBuilder("Geolocation entry: ${uiModel.id}")
+            groups.forEach { (heading, entries) ->
+                if (entries.isNotEmpty()) {
+                    builder.append("\n\n$heading\n$entries")
+                }
+            }
+            return builder.toString()
+        }
 
         override fun onBindViewHolder(holder: DataBindingViewHolder<GeolocationEntryUiModel>, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -138,6 +166,25 @@
             )
 
             viewDataBinding.geolocationTextView.text = geolocationsSpannable
+
+            // Rows are recycled, so the listener is replaced on every bind and always copies the
+            // values that the row currently displays.
+            val uiModel = items[position]
+            onItemLongClicked?.let { onLongClicked ->
+                viewDataBinding.root.setOnLongClickListener {
+                    onLongClicked(
+                        buildRowText(
+                            uiModel,
+                            "Highlighted beacons" to highlightedBeaconsText,
+                            "Other beacons" to otherBeaconsText,
+                            "Highlighted geolocations" to highlightedGeolocationsText,
+                            "Other geolocations" to otherGeolocationsText
+                        )
+                    )
+                    // Consumes the gesture, so it does not count as a tap as well.
+                    true
+                }
+            }
         }
     }
 }
